The widget configuration screen has no notion of which widget it is configuring. It always asks for the activity's one default ViewModel, so if the same activity goes on to configure a second widget, the screen keeps the first widget's settings and half-finished UI state. Hosts should be able to say, optionally, which widget the screen is for. Each widget then gets its own ViewModel, and the UI starts fresh when the widget changes. Hosts that do not name a widget must see exactly what they see today.

The index-0 layer builds the settings UI by calling `WidgetSetUI` with a bare `viewModel()`, a `MultiActionLambda` and a `MultiActionCallback`. The only inputs of `WidgetConfigScreenContent` are the activity and the index, so nothing in that call can depend on the widget being configured. A bare `viewModel()` resolves to one instance per ViewModel class and owner, and the owner here is probably the activity. That is fine as long as one activity instance configures exactly one widget. It stops being fine once the instance is reused for another widget.

Two kinds of state leak in that case. The first is the ViewModel, because the same owner and the same default key return the same object. The second is whatever `WidgetSetUI` remembers in the composition, because the call stays at the same position and Compose keeps its remembered values across recomposition. Fixing only the ViewModel would still let a half-edited field or an open section carry over, so I want a single input that separates both.

I add an optional third constructor parameter, `widgetId: Int? = null`. The existing host builds the content with only the activity and index 1, so a trailing parameter with a default leaves that call compiling as it stands. I prefer a nullable `Int` to a magic number because null clearly means that the host has not named a widget. A host that reads the id from an intent should pass null when the platform reports an invalid id, and the KDoc says so. Otherwise the invalid number would be treated as a widget of its own.

In the index-0 layer I wrap `WidgetSetUI` in Compose's `key(widgetId)` and request the model with `viewModel(key = viewModelKey())`. `key` gives the content a new identity when the id changes, so its remembered state is discarded. `viewModelKey()` returns the id behind a fixed prefix, or null when there is no id. The prefix keeps these entries apart from any other keyed ViewModels in the same store, where a bare number could easily collide.

Suppose the activity shows widget 7 and then widget 12. At present both passes run the same `viewModel()` call and get the same object, and the remembered UI state survives the switch. With the new lines the first pass asks for `widget-config:7` and the second for `widget-config:12`, so the objects differ, and `key` moves from 7 to 12 and drops the remembered state. With no id, `viewModelKey()` is null, which is also the default value of the `key` argument of `viewModel`, so the lookup is the one made today. The surrounding `key(null)` never changes, so it never resets anything.

The outer layer matters just as much. It constructs its own index-0 instance inside `composableLambda`, passing only the activity and 0. If the id were not forwarded there, a host that uses the themed entry point would pass a widget and silently get the default model. I therefore hand `widgetId` on in that constructor call. The key given to `composableLambda` stays as it is, since it identifies the lambda's place in the source and not the widget. The fresh index-0 instance should replace the block held by that lambda, so a changed id reaches the inner layer on recomposition.

I considered having the host clear its ViewModel store when the widget changes. That would discard every ViewModel of the activity, and it would do nothing for remembered composition state. Reading the id from the activity's intent inside this class is another possibility, but it ties the content to how the host receives the id and changes behaviour for a host that has not asked for it. An explicit parameter leaves that decision with the host.

There are limits to accept. A keyed ViewModel lives as long as its owner, so an activity that steps through many widgets keeps one model for each until its store is cleared. In return, going back to widget 7 finds its earlier model again, although its remembered UI state starts over. The two callbacks still receive only the activity and their numbers 4 and 6. Whether the actions behind them save to the right widget still has to be checked when a host starts passing ids.

A test should compose the themed layer with id 7, change a value in the model, recompose with 12, and expect a different model and reset remembered state. Returning to 7 should yield the first model. A second case should omit the id and check that the model is the one a plain `viewModel()` returns for the same owner. Starting from the themed layer is important, because a test that builds index 0 directly would pass even if the id were not forwarded.

@@ -2,7 +2,7 @@
  * Provides the widget configuration screen's composable content in two layers chosen by index: any
  * non-zero index wraps the app theme around a keyed lambda running index 0, and index 0 shows the
  * widget settings UI. Each layer skips when Compose reports no change and emits trace events only
- * while tracing is active.
+ * while tracing is active. An optional widget id gives each widget its own ViewModel and UI state.
  */
 package app.grid
 
@@ -14,12 +14,19 @@
 import app.theme.WidgetTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.callato.widget.ui.activity.WidgetConfigActivity
 
+/**
+ * @param widgetId the widget being configured. Each id has its own ViewModel, and the settings UI
+ * starts fresh when the id changes. Leave it null when there is no valid id; the screen then uses
+ * the owner's default ViewModel.
+ */
 class WidgetConfigScreenContent(
     private val activity: WidgetConfigActivity,
     private val index: Int,
+    private val widgetId: Int? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
@@ -35,19 +42,25 @@
                             "com.callato.widget.ui.activity.WidgetConfigActivity.onCreate.<anonymous>.<anonymous> (WidgetConfigActivity.kt:81)"
                         )
                     }
-                    // The settings UI gets the ViewModel for the current owner plus two callbacks;
-                    // the MultiActionCallback with index 6 finishes the WidgetConfigActivity.
-                    val c: @Composable () -> Unit = { WidgetSetUI(
-                        viewModel(),
-                        MultiActionLambda(
-                            activity,
-                            4
-                        ),
-                        MultiActionCallback(
-                            activity,
-                            6
-                        ),
-                    ) }
+                    // The settings UI gets the current owner's ViewModel for this widget plus two
+                    // callbacks; the MultiActionCallback with index 6 finishes the
+                    // WidgetConfigActivity. Keying on the widget id drops the remembered UI state
+                    // when the screen moves to another widget.
+                    val c: @Composable () -> Unit = {
+                        key(widgetId) {
+                            WidgetSetUI(
+                                viewModel(key = viewModelKey()),
+                                MultiActionLambda(
+                                    activity,
+                                    4
+                                ),
+                                MultiActionCallback(
+                                    activity,
+                                    6
+                                ),
+                            )
+                        }
+                    }
                     (c as (Composer, Int) -> Unit)(
                         composer,
                         0,
@@ -70,9 +83,9 @@
                         )
                     }
                     // The key given to composableLambda matches the index-0 trace key, and a fresh
-                    // index-0 instance wraps the same activity.
+                    // index-0 instance wraps the same activity and widget id.
                     val t: @Composable () -> Unit = { WidgetTheme(
-                        { composableLambda(currentComposer, -1862854844, true, WidgetConfigScreenContent(activity, 0))(currentComposer, 0) }) }
+                        { composableLambda(currentComposer, -1862854844, true, WidgetConfigScreenContent(activity, 0, widgetId))(currentComposer, 0) }) }
                     (t as (Composer, Int) -> Unit)(
                         composer,
                         6
@@ -85,4 +98,11 @@
         }
 
     }
+
+    // Null selects the owner's default ViewModel, as for a screen without a widget id.
+    private fun viewModelKey(): String? = widgetId?.let { "$VIEW_MODEL_KEY_PREFIX$it" }
+
+    private companion object {
+        const val VIEW_MODEL_KEY_PREFIX = "widget-config:"
+    }
 }
